The initial enquiry of an SBC unit handles a failed reply inconsistently. If the box type or unit name request keeps failing, the same request is sent again without end, so the enquiry never finishes and the system manager is never told. From the surface IP onward, a single failed reply abandons the whole unit as lost comms, even if the fault was momentary. Every step after the box identification should tolerate a few failed replies in a row and then report lost comms. A failed box identification should still be reported immediately as unable to connect.

The enquiry is driven by mFSM, a table whose rows are states and whose columns are events. EntrypointMessage raises event 0 for method 2 and event 1 for method 3, and ProcessEvent takes the action and the next state from the matching cell. So what a failed reply does is decided entirely by the second cell of each row, and the problem sits in those cells.

The rows disagree with each other. In FINDING_BOXTYPE and FINDING_UNIT_NAME the failure cell stays in the same state and repeats the request. From FINDING_SURFACE_IP to FINDING_MULTICAST_SETTINGS it goes straight to CONNECTION_CANCELED with LOST_COMMS_TO_UNIT. The first policy has no upper bound and the second has no tolerance. Nothing in the lookup counts anything, so neither policy can be tempered as things stand.

The unbounded one is the worse of the two. A unit that answers the box type request with a failure every time gets the same request straight back, forever. The state never becomes IDLE or CONNECTION_CANCELED, so the outcome is never reported. ciLiveSystemManager builds this object and passes itself in, so it is the party left waiting, and the network carries a pointless exchange in the meantime.

The strict one wastes work. By the time the multicast settings are requested, seven earlier steps have succeeded. One failed reply there throws the unit into CONNECTION_CANCELED, where every later event is ignored. The hardware configuration report prints the value of GetUpTime, so a single failure at the up time step probably also leaves that line without a useful value.

The table already offers a place for the answer. Its third column is filled in for every row, yet EntrypointMessage only ever raises events 0 and 1, so that column is idle and mostly says ACTION_ERROR. I give it a meaning: a failed reply when the current state has no retries left. The second column then means a failed reply that may still be retried. Each row can state both outcomes side by side, and the table stays the single description of the flow.

The alternative is to put a counter check inside each resend action in the switch. That would spread one rule over many cases and make the actions override the state the table has just chosen. Another is simply to change the two endless rows so they cancel on the first failure. That stops the loop, but it extends the intolerant behaviour to two more steps, which is the opposite of what is wanted.

How many retries a state allows belongs to the state, so each constant of cSBCDiscoveryObjectState carries its own limit. The seven steps from FINDING_BOXTYPE to FINDING_MULTICAST_SETTINGS use STEP_RETRY_LIMIT, which is 3. FINDING_BOXID, IDLE and CONNECTION_CANCELED use 0. The order of the constants does not change, which matters because their ordinals still index the rows.

The counting goes into a small method, SelectColumn, called from ProcessEvent before the lookup. Any event other than a failure clears mRetryCount and is returned as it is. A failure compares mRetryCount with the limit of the current state: if the count has reached it, the third column is chosen, and otherwise the count goes up by one and the second column is chosen. Because ProcessEvent is synchronized and is the only caller, the counter needs no protection of its own.

Take a unit whose box type request always fails. Today the first failure, the tenth and the thousandth all select the cell FINDING_BOXTYPE with FIND_BOXTYPE. With the limit, the first three failures find counts of 0, 1 and 2 and resend, leaving the count at 3. The fourth finds 3, selects the third column and moves to CONNECTION_CANCELED with LOST_COMMS_TO_UNIT. That makes four requests in all, the original and three repeats.

Now take a unit that fails the surface IP request once and then answers it. Today that one failure selects CONNECTION_CANCELED, and the good answer never gets asked for. With the limit, the failure finds a count of 0, stays in FINDING_SURFACE_IP and runs FIND_SURFACE_IP. The good reply then clears the count and moves on to FINDING_STAGEBOX_IP with STORE_SURFACE_IP. The next step starts with its full allowance, so failures spread over several steps do not add up.

Box identification needs care, since its prompt failure is worth keeping: a unit that cannot even be identified is probably absent, and repeating the question only delays the news. With a limit of 0, the first failure finds 0 against 0 and takes the third column. UNABLE_TO_MAKE_CONNECTION therefore has to move to that column in the first row. The second cell of that row becomes a resend that is not reached while the limit is 0, but it keeps the row consistent if someone later grants that step retries.

The two end states must not change their behaviour. In IDLE and CONNECTION_CANCELED a failure now selects the third cell instead of the second, but the cells within each of those rows are identical: ACTION_ERROR in IDLE, NO_ACTION in CONNECTION_CANCELED. A count left over when an enquiry ends cannot matter either, since their limit of 0 is met by any count. The event number in the existing trace also stays that of the reply, because I keep Event untouched and hold the chosen column in a separate variable.

Two things remain to be checked. The switch probably already has a case for every resend action the table now names, such as FIND_UP_TIME and FIND_NETWORK_SETTINGS, but I want to confirm that each of them only sends its request. I also add no pause between repeats. The box type and unit name steps already resend immediately, and a delay would bring in a timer that could fire after the state has moved on. The bound is enough to stop the endless exchange.

A test should feed failed replies through EntrypointMessage. For box type, three failures should each produce another request, and a fourth should produce none and report lost comms to the manager. For surface IP, three failures followed by a success should move on to the stage box request, and three more failures there should still be tolerated, which pins the reset. For box identification, one failure should report unable to connect without a second request. The comments describing columns and events need to follow the new meaning, otherwise the table would be misread.

@@ -3,9 +3,10 @@
  * constructor sends the box identification request. Each reply reaching EntrypointMessage becomes
  * event 0 (method 2) or event 1 (method 3) and goes to ProcessEvent. ProcessEvent looks up the
  * cell for the current state and event, moves to the next state and runs its action; that action
- * usually stores the reply's payload and sends the next request through the shared mMessage. When
- * the chain finishes, fails or is cancelled by a version mismatch, the system manager is told on
- * the Swing event thread.
+ * usually stores the reply's payload and sends the next request through the shared mMessage. A
+ * failed reply repeats the request of the current step until the retries of that step are spent.
+ * When the chain finishes, fails or is cancelled by a version mismatch, the system manager is told
+ * on the Swing event thread.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -31,6 +32,18 @@
      * version stop after the up time.
      */
     private static final String MULTICAST_IMPLEMENTATION_VERSION = "1.60";
+    /**
+     * How many times a step sends its request again after a failed reply. With 3, the fourth failed
+     * reply in a row ends the enquiry as lost comms.
+     */
+    private static final int STEP_RETRY_LIMIT = 3;
+    /**
+     * Column numbers of mFSM. EntrypointMessage raises the first two as events; SelectColumn picks
+     * the third for a failed reply once the current state has no retries left.
+     */
+    private static final int EVENT_REPLY_OK = 0;
+    private static final int EVENT_REPLY_FAIL = 1;
+    private static final int EVENT_RETRIES_SPENT = 2;
     
     /**
      * May be null, in which case completion is never reported to a manager.
@@ -40,6 +53,11 @@
      * Starts at FINDING_BOXID because the constructor's first request is the box identification.
      */
     private cSBCDiscoveryObjectState mCurrentState = cSBCDiscoveryObjectState.FINDING_BOXID;
+    /**
+     * Requests repeated so far in the current step. Any successful reply sets it back to 0, so each
+     * step starts with its full allowance.
+     */
+    private int mRetryCount = 0;
     /**
      * Stays null until the matching reply is stored, so an early failure reports null IPs to the
      * manager.
@@ -69,19 +87,26 @@
     
     /**
      * ProcessEvent uses each constant's ordinal as a row index into mFSM, so this order must match
-     * the row order of the table exactly.
+     * the row order of the table exactly. Each constant carries the number of retries allowed in
+     * that state; with 0 the first failed reply already counts as retries spent.
      */
     private enum cSBCDiscoveryObjectState {
-        FINDING_BOXID,
-        FINDING_BOXTYPE,
-        FINDING_UNIT_NAME,
-        FINDING_SURFACE_IP,
-        FINDING_STAGEBOX_IP,
-        FINDING_UP_TIME,
-        FINDING_NETWORK_SETTINGS,
-        FINDING_MULTICAST_SETTINGS,
-        IDLE,
-        CONNECTION_CANCELED
+        FINDING_BOXID(0),
+        FINDING_BOXTYPE(STEP_RETRY_LIMIT),
+        FINDING_UNIT_NAME(STEP_RETRY_LIMIT),
+        FINDING_SURFACE_IP(STEP_RETRY_LIMIT),
+        FINDING_STAGEBOX_IP(STEP_RETRY_LIMIT),
+        FINDING_UP_TIME(STEP_RETRY_LIMIT),
+        FINDING_NETWORK_SETTINGS(STEP_RETRY_LIMIT),
+        FINDING_MULTICAST_SETTINGS(STEP_RETRY_LIMIT),
+        IDLE(0),
+        CONNECTION_CANCELED(0);
+        
+        private final int mRetryLimit;
+        
+        cSBCDiscoveryObjectState(int RetryLimit) {
+            mRetryLimit = RetryLimit;
+        }
     }
     
     private enum cSBCDiscoveryObjectAction {
@@ -108,54 +133,55 @@
     }
     
     /**
-     * Rows are indexed by state ordinal and columns by event: 0 for a successful reply, 1 for a
-     * failed one, and 2 as a third column. For example, in FINDING_BOXTYPE a failed reply stays in
-     * FINDING_BOXTYPE and resends the request, while in FINDING_SURFACE_IP it moves to
-     * CONNECTION_CANCELED as lost comms. In IDLE every event logs ACTION_ERROR, and in
-     * CONNECTION_CANCELED every event is ignored.
+     * Rows are indexed by state ordinal and columns by the EVENT_ constants: 0 for a successful
+     * reply, 1 for a failed one that may still be retried, and 2 for a failed one with no retries
+     * left. For example, in FINDING_SURFACE_IP column 1 stays in the state and resends the request,
+     * while column 2 moves to CONNECTION_CANCELED as lost comms. FINDING_BOXID allows no retries,
+     * so its first failed reply already takes column 2. In IDLE every event logs ACTION_ERROR, and
+     * in CONNECTION_CANCELED every event is ignored.
      */
     private cSBCDiscoveryObjectFSM         mFSM [][] =
     {
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_BOXTYPE, cSBCDiscoveryObjectAction.STORE_BOXID),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.UNABLE_TO_MAKE_CONNECTION),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_BOXID, cSBCDiscoveryObjectAction.ACTION_ERROR)
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_BOXID, cSBCDiscoveryObjectAction.FIND_BOXID),
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.UNABLE_TO_MAKE_CONNECTION)
         },
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_UNIT_NAME, cSBCDiscoveryObjectAction.STORE_BOXTYPE),
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_BOXTYPE, cSBCDiscoveryObjectAction.FIND_BOXTYPE),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_BOXTYPE, cSBCDiscoveryObjectAction.ACTION_ERROR)
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT)
         },
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_SURFACE_IP, cSBCDiscoveryObjectAction.STORE_UNIT_NAME),
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_UNIT_NAME, cSBCDiscoveryObjectAction.FIND_UNIT_NAME),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_UNIT_NAME, cSBCDiscoveryObjectAction.ACTION_ERROR)
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT)
 
         },
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_STAGEBOX_IP, cSBCDiscoveryObjectAction.STORE_SURFACE_IP),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_SURFACE_IP, cSBCDiscoveryObjectAction.ACTION_ERROR)
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_SURFACE_IP, cSBCDiscoveryObjectAction.FIND_SURFACE_IP),
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT)
         },
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_UP_TIME, cSBCDiscoveryObjectAction.STORE_STAGEBOX_IP),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_STAGEBOX_IP, cSBCDiscoveryObjectAction.ACTION_ERROR)
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_STAGEBOX_IP, cSBCDiscoveryObjectAction.FIND_STAGEBOX_IP),
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT)
         },
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_NETWORK_SETTINGS, cSBCDiscoveryObjectAction.STORE_UP_TIME),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_UP_TIME, cSBCDiscoveryObjectAction.ACTION_ERROR)
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_UP_TIME, cSBCDiscoveryObjectAction.FIND_UP_TIME),
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT)
         },
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_MULTICAST_SETTINGS, cSBCDiscoveryObjectAction.STORE_NETWORK_SETTINGS),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_NETWORK_SETTINGS, cSBCDiscoveryObjectAction.ACTION_ERROR)
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_NETWORK_SETTINGS, cSBCDiscoveryObjectAction.FIND_NETWORK_SETTINGS),
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT)
         },
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.IDLE, cSBCDiscoveryObjectAction.STORE_MULTICAST_SETTINGS),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT),
-            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_MULTICAST_SETTINGS, cSBCDiscoveryObjectAction.ACTION_ERROR)
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.FINDING_MULTICAST_SETTINGS, cSBCDiscoveryObjectAction.FIND_MULTICAST_SETTINGS),
+            new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.CONNECTION_CANCELED, cSBCDiscoveryObjectAction.LOST_COMMS_TO_UNIT)
         },
         {
             new cSBCDiscoveryObjectFSM(cSBCDiscoveryObjectState.IDLE, cSBCDiscoveryObjectAction.ACTION_ERROR),
@@ -323,6 +349,23 @@
     }
     
     /**
+     * Returns the mFSM column for an event and keeps the retry count. Only a failed reply is ever
+     * moved to another column. Called from ProcessEvent alone, which holds the lock.
+     */
+    private int SelectColumn(int Event) {
+        
+        if (Event != EVENT_REPLY_FAIL) {
+            mRetryCount = 0;
+            return Event;
+        }
+        if (mRetryCount >= mCurrentState.mRetryLimit) {
+            return EVENT_RETRIES_SPENT;
+        }
+        mRetryCount++;
+        return EVENT_REPLY_FAIL;
+    }
+    
+    /**
      * Synchronized so replies delivered on different threads apply their transitions one at a time
      * and never read a half-updated state.
      */
@@ -333,8 +376,9 @@
         // Both the action and the next state come from the same cell and are read before the
         // switch, so the action code already runs in the new state. An Event outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        cSBCDiscoveryObjectAction Action = mFSM[mCurrentState.ordinal()][Event].mAction;
-        mCurrentState = mFSM[mCurrentState.ordinal()][Event].mNextState;
+        int Column = SelectColumn(Event);
+        cSBCDiscoveryObjectAction Action = mFSM[mCurrentState.ordinal()][Column].mAction;
+        mCurrentState = mFSM[mCurrentState.ordinal()][Column].mNextState;
         cUtilityMethods.SendTrace("mCurrentState = " + mCurrentState + ", Action = " + Action, mTraceManager, false);
         switch (Action) {
             case NO_ACTION:
@@ -443,17 +487,17 @@
     @Override
     public void EntrypointMessage(cAHNetMessage Message) {
         
-        // Method 2 maps to event 0, the success column, and method 3 to event 1, the failure
-        // column. Every other method is handled by the base class and never touches the state
-        // machine.
+        // Method 2 is a successful reply and method 3 a failed one; ProcessEvent decides whether
+        // a failed one is retried. Every other method is handled by the base class and never
+        // touches the state machine.
         switch (Message.mMethod) {
             case 2:
                 cUtilityMethods.SendTrace("M_REPLY_OK", mTraceManager, false);
-                ProcessEvent(0, Message);
+                ProcessEvent(EVENT_REPLY_OK, Message);
                 break;
             case 3:
                 cUtilityMethods.SendTrace("M_REPLY_FAIL", mTraceManager, false);
-                ProcessEvent(1, Message);
+                ProcessEvent(EVENT_REPLY_FAIL, Message);
                 break;
             default:
                 super.EntrypointMessage(Message);
